The cell renderer that draws the icon for a running run is harder to read than its job deserves. It checks for null on a value that cannot be null there, consults the animation setting three separate times inside one nested branch, and casts an icon back to the type it had a moment earlier. The setting is documented as read once, yet nothing enforces that. Please make the running and not-running cases plain to follow, and bring the comments in line. Icons drawn, repaint registration and construction must all stay exactly as they are today.

The renderer has two independent questions to answer for a row that holds a run: is the run running, and is animation switched on. Today both are tangled in one nested block. The outer test is on the run, and inside it animateIcons is consulted once in a ternary to pick the icon, again straight afterwards to decide whether to mark the cell, and a third time in the other branch to choose between remove and clear. A reader has to put the four combinations together in their head.

The null tests add to the noise. The block sits under an instanceof Run check, and run is simply the cast of that same object. An instanceof test is false for null, so run can never be null once the block is entered. That makes the first condition equivalent to run.isRunning() alone, and the else-if equivalent to a plain else. Leaving them in suggests a third state, a missing run, for which nothing would happen. That state does not exist.

The cast is a symptom of the same tangle. runningIcon is declared as an ImageIcon, is assigned to the local icon through the ternary, and is then cast back to ImageIcon so that markCell will accept it. The cast is safe, because the second check of animateIcons guarantees which arm of the ternary was taken, but the compiler does not know that and the reader must work it out. If marking happens where the animated icon is chosen, runningIcon can be passed directly and the cast has no reason to exist.

I want the render method to ask only whether the run is running, and to leave the animation question to two small private methods. prepareRunningIcon answers for a running run: with animation off it returns the simple icon at once, and otherwise it marks the cell and returns runningIcon. releaseCell answers for a run that is not running: it removes the one cell with animation on and clears everything with animation off. Each method reads the setting once, and each of the four outcomes sits on its own path.

I consider splitting the renderer into an animated and a plain variant, since the setting is fixed for the life of an instance. That would remove the flag checks altogether, but the table code creates this class directly with new RunningIconRenderer(view), so the choice would have to move out to that caller or into a factory. That is too much machinery for one boolean. Merely deleting the null checks in place would be smaller, but it would leave the repeated flag test and the cast, which are the harder parts to read.

Take a running run at row 3, column 1, with animation on. Under the present lines the ternary yields runningIcon, the second check passes, and markCell receives that icon, the table, 3 and 1. Under the new lines prepareRunningIcon skips its early return, calls markCell with the same four arguments and returns runningIcon, which then reaches setIcon. With animation off, both versions take the image icon of RUN_RUNNING_SIMPLE and never touch the animator for that cell.

Now take a run at the same cell that is not running. With animation on, the present code calls animator.remove(1, 3), column first. That order is the reverse of markCell, which takes the row first, and it is tempting to straighten it out. I leave it alone: the observer's remove probably declares its parameters that way round, and swapping them here without checking would risk leaving cells marked. With animation off the present code calls animator.clear(), and releaseCell does the same, even though in that mode this code never marks anything.

The animateIcons field deserves one small correction alongside this. Its comment says the value is read once when the renderer is made and that a later change needs a new renderer, yet the field is declared without final, so the promise rests on nobody assigning it. It is initialised in its declaration, so final fits without touching the constructor. Since marking and releasing both depend on the same value over the life of the renderer, having the compiler hold it fixed is worthwhile.

Two comments also need attention. The one on runningIcon calls it the icon for the current run, but it is drawn only when animation is on, since the other mode uses a different icon. The class comment speaks of the currently running run as if there were just one, whereas the check is made for each row. The explanation of marking and removal that sits above the nested block moves to the two methods that do the work, so it stays next to the code it describes.

Nothing changes for whoever constructs or uses the renderer: the constructor signature is the same and the new methods are private. A test should pin down the four combinations of running and animated, checking the icon set on the component and which animator call is made with which arguments, including the column-first order of remove. A row whose object is not a Run belongs in it as well, because neither new method should be reached there and the icon already chosen should go to setIcon untouched.

@@ -16,16 +16,16 @@
 import ui.utils.widgets.table.renderers.NumberRenderer;
 
 /**
- * Draws special icon for the currently running run
+ * Draws the icon of each row's data object, with a special icon for a run that is running
  */
 class RunningIconRenderer extends NumberRenderer {
-    /** Icon for the current run */
+    /** Icon for a running run when animation is on */
     private final ImageIcon runningIcon = IconSet.RUN_RUNNING_SELTABLE.getImageIcon();
     private final ImageRepaintObserver animator;
     /**
      * Read once when the renderer is made; a later change to the setting needs a new renderer.
      */
-    private boolean animateIcons = AppMode.getInstance().getBoolean("gui.animateIcons");
+    private final boolean animateIcons = AppMode.getInstance().getBoolean("gui.animateIcons");
     final SelectionView view;
 
     /**
@@ -35,6 +35,37 @@
         super();
         this.view = view;
         animator = new ImageRepaintObserver(runningIcon);
+    }
+
+    /**
+     * Choose the icon for a cell whose run is running. With animation on, the cell is also
+     * registered for repaints.
+     *
+     * @param table     The table that owns the cell.
+     * @param row       The view-based row.
+     * @param column    The column.
+     * @return          The animated icon, or the simple one when animation is off.
+     */
+    private Icon prepareRunningIcon(JTable table, int row, int column) {
+        if (!animateIcons)
+            return IconSet.RUN_RUNNING_SIMPLE.getImageIcon();
+
+        animator.markCell(runningIcon, table, row, column);
+        return runningIcon;
+    }
+
+    /**
+     * Stop repaints for a cell whose run is not running. Removes only that cell, or all cells
+     * when animation is off.
+     *
+     * @param row       The view-based row.
+     * @param column    The column.
+     */
+    private void releaseCell(int row, int column) {
+        if (animateIcons)
+            animator.remove(column, row);
+        else
+            animator.clear();
     }
 
 
@@ -66,21 +97,10 @@
         if (dataObject instanceof Run) {
             Run run = (Run) dataObject;
 
-            // Animated mode registers the cell for repaints; a stopped run removes its cell, or
-            // all cells when animation is off.
-            if (run != null && run.isRunning()) {
-                icon = animateIcons ?
-                       runningIcon : IconSet.RUN_RUNNING_SIMPLE.getImageIcon();
-
-                if (animateIcons)
-                    animator.markCell((ImageIcon) icon, table, row, column);
-            }
-            else if (run != null) {
-                if (animateIcons)
-                    animator.remove(column, row);
-                else
-                    animator.clear();
-            }
+            if (run.isRunning())
+                icon = prepareRunningIcon(table, row, column);
+            else
+                releaseCell(row, column);
         }
 
         setIcon(icon);
